When a message load goes wrong in MergeDetailsViewModel, nothing is written down. A failed system message request arrives on the same error channel as a failed logistics request, so the two look alike. Anything sent to an Rx subject before someone subscribes vanishes silently. Logcat should show each request starting, a response arriving or the failure with its cause, and which request it belongs to. It should also warn when a result or error is emitted with nobody listening. User ids and start ids must not be logged by value. What observers receive, and in what order, must stay the same.

The three requests here, loadData, requestLogisticsMsg and requestSystemMsg, each launch a coroutine and pass the outcome straight on. None of them records anything, so a page that stays empty gives no clue whether the request was started, was answered, failed, or was answered when nobody was subscribed.

The system message request is the most confusing case. Its onError branch calls postErrorTo with logisticsErrorLiveData, and the logistics request does exactly the same. An observer of that field receives a Throwable and nothing that says which request produced it. Redirecting the system errors to another field would separate them, but a page that observes the present field would then stop receiving them. I therefore keep the shared channel and let the log name the request.

The second gap is the Rx side. The header comment already warns that a PublishSubject delivers only to observers already subscribed. If loadData finishes first, detailResult.onNext(it) returns normally and the response is gone. The same holds for the error that handleError emits. A ReplaySubject or BehaviorSubject would keep the value, but later subscribers would then receive old results, which is a behaviour change and not a diagnostic. Asking hasObservers and writing a warning makes the loss visible and leaves delivery alone.

The order of that check matters. I ask hasObservers immediately before onNext, because an observer that takes a single value may dispose itself during the emission. A check afterwards would then report a loss that did not happen. If another thread subscribes or disposes between the check and onNext, the warning can still be wrong, which I accept for a log line that does not influence the emission.

For failures of loadData I log in handleError and not in the onError branch as well. That branch already calls handleError(it, listResult), so logging in both would print one stack trace twice. The method is also public, and the older message page passes it loadingDone with its own throwables, so logging there covers those errors too. The message includes the name of the target subject, found by comparing references with listResult and loadingDone. Any other subject is described as belonging to the caller, since the parameter accepts any PublishSubject of Throwable.

Take handleError with an IOException and loadingDone while nothing is subscribed. Under the present lines postError receives the exception, onNext reaches nobody, and this method leaves no trace. Under the new lines logcat first gets "handleError for loadingDone: failed with java.io.IOException" with the stack trace. After postError has run it gets "loadingDone has no observer, the emitted value is lost", and then the same onNext call follows.

Now take requestSystemMsg with a null startId and the type "2", where the request ends in a SocketTimeoutException. Today the exception lands in logisticsErrorLiveData and looks like a logistics failure. With the change the log shows "requestSystemMsg: started, startId null, type 2", followed by "requestSystemMsg: failed with java.net.SocketTimeoutException". The exception still goes to logisticsErrorLiveData afterwards.

I am careful about the arguments. For uid and startId the log says only null, empty or set, which is enough to notice a missing or blank argument without writing an identifier to logcat. The type is printed as it is, because it is probably just a message category and it tells the system message pages apart. The throwable is logged with its own message, so it still has to be checked that the network layer does not put identifiers into exception texts. The exception class is part of the log message because Log omits the stack trace of an UnknownHostException, and that would otherwise hide the most common offline failure.

On the success side I write "response received" and not "succeeded". The ApiModel goes on to handleApiModel or to detailResult, and it may well carry a server-side error code, so this point in the code cannot promise more. The start line sits inside the launched block, so it appears only when the coroutine really runs. A start without an outcome then suggests that the request is still running or was cancelled with the view model. Whether onError is also called for a cancellation has to be checked in the web library, and if it is, the log will show that as a failure.

A test should pin down that postError still runs before the subject emits, and that a subscribed observer receives the same instance exactly once with no loss warning. It should also emit with no observer and expect the warning, and fail both LiveData requests and expect different request names in the log. A plain JVM test needs android.util.Log shadowed or stubbed, because the class now calls it on every path. Progress goes out at debug level, while failures and lost values are warnings, so the latter can be filtered on their own.

@@ -3,11 +3,14 @@
  * through LiveData fields. A follow-message load from MessageRepository feeds Rx PublishSubjects
  * instead. Every request runs in viewModelScope, so it is cancelled when the view model is
  * cleared. A PublishSubject delivers only to observers already subscribed, so subscribers to
- * detailResult and listResult must attach before loadData is called.
+ * detailResult and listResult must attach before loadData is called. A value emitted while nobody
+ * is subscribed is lost, and the log then carries a warning. The log also names the request behind
+ * every start, response and failure.
  */
 package com.lorroro.m.ui.viewModel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.entity.FollowMessageEntity
@@ -50,9 +53,12 @@
 
     fun loadData() {
         viewModelScope.launch {
+            Log.d(TAG, "loadData: started")
             // A new MessageRepository is built on every call rather than reusing the lazy
             // repository field.
             MessageRepository().getFollowMessages().onSuccess {
+                Log.d(TAG, "loadData: response received")
+                warnIfUnobserved(detailResult, "detailResult")
                 detailResult.onNext(it)
             }.onError {
                 handleError(it, listResult)
@@ -62,10 +68,14 @@
 
     /**
      * The throwable goes to postError first and is then emitted on the given subject. The method
-     * is public, so any PublishSubject of Throwable can serve as the target.
+     * is public, so any PublishSubject of Throwable can serve as the target. The failure is logged
+     * here, so callers need not log it themselves.
      */
     fun handleError(throwable: Throwable, subject: PublishSubject<Throwable>) {
+        val target = subjectName(subject)
+        logFailure("handleError for $target", throwable)
         postError(throwable)
+        warnIfUnobserved(subject, target)
         subject.onNext(throwable)
     }
 
@@ -75,9 +85,12 @@
      */
     fun requestLogisticsMsg(uid: String?) {
         viewModelScope.launch {
+            Log.d(TAG, "requestLogisticsMsg: started, uid ${describe(uid)}")
             repository.getLogisticsMsg(uid).onSuccess {
+                Log.d(TAG, "requestLogisticsMsg: response received")
                 handleApiModel(it, logisticsMsgLiveData)
             }.onError {
+                logFailure("requestLogisticsMsg", it)
                 postErrorTo(it, logisticsErrorLiveData)
             }
         }
@@ -85,14 +98,52 @@
 
     fun requestSystemMsg(startId: String?, type: String?) {
         viewModelScope.launch {
+            Log.d(TAG, "requestSystemMsg: started, startId ${describe(startId)}, type $type")
             repository.getSystemMsg(startId, type).onSuccess {
+                Log.d(TAG, "requestSystemMsg: response received")
                 handleApiModel(it, systemMsgLiveData)
             }.onError {
-                // Errors of the system message request share the logistics error channel.
+                // Errors of the system message request share the logistics error channel, so only
+                // the log tells the two apart.
+                logFailure("requestSystemMsg", it)
                 postErrorTo(it, logisticsErrorLiveData)
             }
         }
     }
 
+    /**
+     * The class name is part of the message because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(source: String, throwable: Throwable) {
+        Log.w(TAG, "$source: failed with ${throwable.javaClass.name}", throwable)
+    }
+
+    /**
+     * Must be called before onNext, since an observer may dispose itself during the emission.
+     */
+    private fun warnIfUnobserved(subject: PublishSubject<*>, name: String) {
+        if (!subject.hasObservers()) {
+            Log.w(TAG, "$name has no observer, the emitted value is lost")
+        }
+    }
+
+    private fun subjectName(subject: PublishSubject<Throwable>): String = when {
+        subject === listResult -> "listResult"
+        subject === loadingDone -> "loadingDone"
+        else -> "a caller's subject"
+    }
+
+    // Ids stay out of the log, only their presence is reported
+    private fun describe(id: String?): String = when {
+        id == null -> "null"
+        id.isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    companion object {
+        private const val TAG = "MergeDetailsViewModel"
+    }
+
 
 }
